When a puppy is born or has grown up, its message screen plays a reveal of about 1.3 seconds, and pressing back during it does nothing at all. The press is simply lost, so a player who has seen the reveal before has to sit through it every time. Back during the reveal should end it at once: puppy, background, text and continue button appear in their finished state, and a ray burst that has not fired yet is left out. That press must not also leave the screen; the next one does, as today. The continue button itself and an undisturbed reveal stay as they are.

Today goBack does nothing but call advance, and advance acts only when the continue button exists and is enabled. The comment there says outright that this keeps both paths inert during the reveal. That is a sound guard against leaving too early, but it also means a back press in that window is swallowed without any response. The timeline lasts totalDur, about 1.333 s, and the player has no way to shorten it.

I want back to mean "finish the reveal" while it is running and "move on" afterwards. Letting back fall through to advance during the reveal would be the wrong shortcut, because advance leaves the message, and the player would lose text they have never been shown. So one press completes the picture and a second one leaves. The continue button keeps going straight to advance, since it is disabled until the reveal is over anyway.

The pack therefore has to know whether a reveal is in progress. I could infer that from the button being disabled, but a disabled button says nothing about why it is disabled, and a separate flag reads more clearly. I set revealRunning in the script's first-frame setup rather than when the script entity is created. Until that setup has run there is nothing on screen to cut short, and back then goes to advance exactly as it does now. The conditioning modes probably never start the script, so for them the flag stays false and back is unchanged.

For the finish itself I do not want a second copy of the end state. The script derives its values from t, clamped against fixed durations, as the overallProg line shows. If a skip is requested, I move t to totalDur right after the setup block and let the rest of the frame run. The fade and the flash should then clamp to their ends, and the usual closing step shows the text, enables the button and deletes the script entity. Writing the final colours out by hand would work too, but it would drift as soon as someone retunes the timeline.

Take a back press at 0.3 s with a frame of 1/60 s. Under the present lines goBack reaches advance, the button is disabled, and nothing happens; the next frame's overallProg is about 0.24 and the reveal runs on for roughly another second. With the new lines goBack sets revealSkipRequested and returns. On the next update t becomes about 1.333, overallProg clamps to 1, and the text and button come back in that same frame. A second press then finds revealRunning false and goes to advance.

The ray burst belongs to about 0.633 s. A skip at 0.3 s jumps over that moment, and the threshold check probably fires only when a frame crosses it, so no rays or sound play; that is what I want from a skip. After a skip at 0.7 s the burst is already under way, and I leave it to run out, since it probably lives in its own entity. The message crawl also needs care: the setup gives it a delay as long as the whole reveal, so I set that delay to zero on a skip. I still have to check that the crawl system reads the delay every frame.

Both flags are cleared in the closing step, beside the line that enables the button. Otherwise a leftover request would cut short a later reveal from the same pack. Several presses within one frame only set the same flag again, so they cannot skip and leave in one go. Four comments also need mending, because they claim that back and continue behave identically, that both are inert during the reveal, or that the timeline always runs its full length.

A test should push the message in born mode, run one short frame, call goBack and run another frame. It should then find the message still on top, the continue button enabled and the message alpha at 1. A further goBack should go on to the naming screen. A second case without any back press should confirm that the button is still disabled partway through, say at one second.

@@ -73,6 +73,16 @@
      * Defaults to PUPPY_BORN until setMode replaces it.
      */
     Notification mode = Notification.PUPPY_BORN;
+    /**
+     * True from the first frame of the reveal script until the script finishes. While it is set,
+     * goBack ends the reveal instead of leaving the message.
+     */
+    private boolean revealRunning = false;
+    /**
+     * Set by goBack during the reveal. The script reads it on its next update and jumps to the end
+     * of its timeline.
+     */
+    private boolean revealSkipRequested = false;
 
     @Override
     public LayoutHardcodeBindings.IElementLabel[] getElementLabels() {
@@ -251,7 +261,7 @@
             @Override
             protected void doButtonAction(World world, int dataID, int elementID) {
                 // Shares advance with goBack, so the button and the back action behave
-                // identically.
+                // identically once the reveal is over.
                 advance(world);
             }
         });
@@ -263,7 +273,8 @@
      * Spawns a standalone entity whose Update action runs the reveal and then deletes itself. The
      * whole timeline lasts totalDur = 1 + 1/3 ≈ 1.333 s, and the ray burst fires at about 0.633 s.
      * The background goes from dark to blue over 0.5–0.767 s and back to the layout colour by 1.3
-     * s. The puppy fades from black to white over 1.0–1.333 s.
+     * s. The puppy fades from black to white over 1.0–1.333 s. A skip requested through goBack
+     * jumps straight to the end of the timeline, leaving out a ray burst that has not fired yet.
      */
     private int createPuppyBornAnimScript(final World world) {
         int id = world.create();
@@ -311,6 +322,16 @@
                     // The quad is forced to the dark start colour, while the original is parsed
                     // from the layout's colour string for the flash's end point.
                     bgOrigColor = Color.valueOf(quadDisplayLayoutSync.color);
+
+                    revealRunning = true;
+                }
+
+                // Moving t to the end makes every progress value below clamp to 1, so a skipped
+                // reveal finishes in this frame through the same code as one that ran its course.
+                if (revealSkipRequested) {
+                    t = totalDur;
+                    // The text no longer has an animation to wait for.
+                    getComponent(world, CrawlText.class, Element.message, false).delay = 0;
                 }
 
                 float overallProg = Range.clamp((t + world.delta) / totalDur);
@@ -362,6 +383,8 @@
                         getComponent(world, Display.class, hiddenElement, false).alpha = 1;
                     }
                     getComponent(world, Button.class, Element.continue_button, false).action.setEnabled(true);
+                    revealRunning = false;
+                    revealSkipRequested = false;
                     world.delete(id);
                 }
             }
@@ -543,15 +566,19 @@
 
     @Override
     public void goBack(World world) {
-        // Back and continue share advance, so back cannot skip past the reveal while the button is
-        // disabled.
+        // During the reveal, back only finishes the animation, so the player still gets to read
+        // the message. The next press leaves through advance, like the continue button.
+        if (revealRunning) {
+            revealSkipRequested = true;
+            return;
+        }
         advance(world);
     }
 
     protected void advance(World world) {
         Button continueButton = getComponent(world, Button.class, getElementIDForElement(world, Element.continue_button));
-        // Does nothing until the continue button exists and is enabled, which keeps both paths
-        // inert during the reveal animation.
+        // Does nothing until the continue button exists and is enabled, so the message cannot be
+        // left during the reveal animation.
         if (continueButton != null && continueButton.enabled) {
             switch (mode) {
                 case PUPPY_BORN: {
